When a post is sent, the notifier shows a "posting" toast, but only a successful upload gets a second toast. If the upload broadcast reports anything other than success, the post id is quietly dropped and the user never learns that the post failed. The host screen also cannot react to either outcome, for example to refresh a list or offer a retry. Hosts should be able to opt in to a failure toast with their own message and to hear about each finished upload. Hosts that opt in to neither should behave exactly as they do today.

Today the notifier does two things. First, each sent-flow event whose Integer payload passes the flowType filter adds the post id to pendingPostIds and queues the posting toast. Second, the upload receiver reads the "result" int extra, defaulting to 0, and the "payload" string extra. It removes that id from pendingPostIds and queues the posted toast only when result == 1 and the removal succeeded. Every other pending case ends in silence: the id leaves the list and nothing is queued.

That silence is the gap. The posting toast tells the user that something is on its way. When the upload then fails, the matching "something went wrong" never appears, so from the user's side the post just vanishes. The existing comment even says that a failed upload is dropped from the list. The data needed to report the failure is already at hand at that point, because the receiver knows the id was pending and knows the result is not 1. Nothing uses it.

A second, related gap is that the host learns nothing. The two hosts I know of, a moment fragment using flowType 3 and a group chat fragment using flowType 4, can only see toasts through the MessageQueueListener they pass in. Neither can tell which post id finished or how. The natural fix is a small listener with one callback for a posted id and one for a failed id plus its raw result. It would be told exactly when the receiver decides an outcome for a pending id.

For the failure toast I cannot just pick a string resource. The file only uses flow_toast_posting and discover_toast_posted, and I should not invent a new resource name that may not exist. Besides, the two hosts probably want different wording. So the host supplies the failure message as a string resource id through a setter, and 0 means "no failure toast". Because 0 is the default, both current hosts keep today's behaviour unless they opt in, and so does any other caller. The listener likewise defaults to null and is only called when it is set.

I considered the other option the code suggests: widen the existing success condition into a general "result toast" and always show something on failure. That would change what both hosts see today without being asked to, and it would force a hardcoded message. An opt-in resource id plus an opt-in listener keeps every existing caller's output identical. It also leaves setFlowType, start and stop untouched.

In the receiver, the removal and the defaulting of result stay exactly where they are. What changes is the decision after them. If removed is false, the receiver now returns early. That is the same filter that today keeps the posted toast to uploads this notifier saw start, and it now covers the failure toast and both callbacks too. If removed is true and result is 1, the posted toast is queued as before and onPosted is called with the id. If removed is true and result is anything else, the failure toast is queued when failureMessageRes is non-zero, and onFailed is called with the id and the result. Passing the raw result rather than a boolean costs nothing and lets a host tell a missing extra (0) apart from whatever other codes the uploader may send.

The comment on the getIntExtra line currently says a missing result "never counts as success". That is still true, but it is now incomplete, because such a broadcast for a pending id is reported as a failure. I extend the comment to say so. The comment above the condition says that requiring removed limits the posted toast to uploads this notifier saw start. It has to cover both outcomes and the listener now, so I rewrite it. The class header describes the posted toast as the only follow-up, so it needs a sentence about the failure toast and the listener as well.

There are now three places that do "ensureToaster, then enqueueWithFlags(message, 1)": the posting toast in onNext, the posted toast and the new failure toast. I fold that pair into one private helper that takes the message. Then the flags value 1 and the lazy creation of the queue stay in one spot, and the behaviour of the posting toast is unchanged. The helper is private, so nothing outside the class is affected. The inner receiver class can call it directly, just as it already reads pendingPostIds.

A concrete example with flowType set to 3, as in the moment fragment. A sent event arrives with payload 3 and a flow whose id is "a". Under both the present and the new code, "a" goes into pendingPostIds and the posting toast is queued. Then an upload broadcast arrives with result 0 and payload "a". Today removed is true, the condition fails on result, and nothing more happens. With the new code, if the host set a failure message, that toast is queued, and a registered listener gets onFailed("a", 0). If the host set neither, the outcome is the same as today: the list is empty and nothing is queued.

A second example shows the filter. A sent event with payload 4 arrives while flowType is 3, so it is ignored and its id "b" is never recorded. A broadcast with result 1 and payload "b" then removes nothing. Today that gives no toast. With the new code it also gives no toast and no callback, because of the early return. A broadcast with result 2 for "b" likewise produces no failure toast. That is the intended scope: this notifier only reports on uploads it announced.

Some edge cases. If the same id is sent twice, the list holds it twice, and each broadcast removes one occurrence, so each reports once. That matches the current one-toast-per-removal behaviour. If a flow's getId() returned null, null would be recorded. A broadcast without a "payload" extra would then remove it and hand null to the listener. That is probably rare, but listeners should not assume the id is non-null, and I say so nowhere that would promise otherwise. Broadcasts registered without a handler are delivered on the main thread, and the subscription probably observes on the main thread through SchedulerTransformer. So the listener and the toast queue are reached from the same thread as today, and I add no locking.

Tests should pin down four things. First, with no failure message and no listener, a pending id with result 0 queues nothing beyond the posting toast, exactly as before. Second, with a failure message set, the same broadcast queues one toast with that resource's text, with flags 1. Third, with a listener set, a pending id with result 1 calls onPosted once with that id and queues the posted toast, while a non-pending id calls neither callback. Fourth, a broadcast missing the "result" extra for a pending id is reported through onFailed with result 0.

@@ -1,9 +1,10 @@
 /*
- * Shows queued toasts while posts are being sent and again when their upload succeeds. start
+ * Shows queued toasts while posts are being sent and again when their upload finishes. start
  * subscribes to sent-flow events on the SubscriptionHub and registers a broadcast receiver for
  * upload results; stop undoes both. Each matching sent event records the post id and queues a
- * posting toast. A later upload broadcast removes that id and queues a posted toast only if the id
- * was pending and the result is 1. The message queue is created on first use.
+ * posting toast. A later upload broadcast removes that id; if the id was pending, a result of 1
+ * queues a posted toast and any other result queues the failure toast when one has been set. An
+ * optional listener hears the same outcomes. The message queue is created on first use.
  */
 package com.obvolio.radar.tv.flow.mention;
 
@@ -38,6 +39,29 @@
      * it.
      */
     private int flowType = 0;
+    /**
+     * String resource for the toast shown when a pending post fails to upload. 0 shows no toast.
+     */
+    private int failureMessageRes = 0;
+    /**
+     * Told about every pending post whose upload result arrives. May be null.
+     */
+    private OutcomeListener outcomeListener;
+
+    /**
+     * Receives the outcome of uploads for posts this notifier saw start.
+     */
+    public interface OutcomeListener {
+        /**
+         * The upload for the given post id reported result 1.
+         */
+        void onPosted(String postId);
+
+        /**
+         * The upload for the given post id reported a result other than 1, given as result.
+         */
+        void onFailed(String postId, int result);
+    }
 
     public SentFlowNotifier(Context context, MessageQueueListener view) {
 
@@ -50,6 +74,12 @@
         if (toaster == null) {
             toaster = new MessageQueue(view);
         }
+    }
+
+    private void enqueueToast(String message) {
+
+        ensureToaster();
+        toaster.enqueueWithFlags(message, 1);
     }
 
     private void subscribeSentFlows() {
@@ -65,8 +95,7 @@
                         int type = (int) payload;
                         if (flowType == 0 || type == flowType) {
                             pendingPostIds.add(flow.flow.getId());
-                            ensureToaster();
-                            toaster.enqueueWithFlags(context.getString(R.string.flow_toast_posting), 1);
+                            enqueueToast(context.getString(R.string.flow_toast_posting));
                         }
                     }
                 }
@@ -83,7 +112,8 @@
     private class UploadResultReceiver extends BroadcastReceiver {
         @Override public void onReceive(Context context, Intent intent) {
 
-            // A missing result extra reads as 0, which never counts as success.
+            // A missing result extra reads as 0, which never counts as success and is reported as
+            // a failure.
             int result = intent.getIntExtra("result", 0);
             String id = intent.getStringExtra("payload");
 
@@ -91,11 +121,24 @@
             // too.
             boolean removed = pendingPostIds.remove(id);
 
-            // Requiring removed limits the posted toast to uploads this notifier saw start. For
-            // example, a result for an event filtered out by flowType shows nothing.
-            if (result == 1 && removed) {
-                ensureToaster();
-                toaster.enqueueWithFlags(context.getString(R.string.discover_toast_posted), 1);
+            // Requiring removed limits both outcomes to uploads this notifier saw start. For
+            // example, a result for an event filtered out by flowType shows nothing and reaches no
+            // listener.
+            if (!removed) {
+                return;
+            }
+            if (result == 1) {
+                enqueueToast(context.getString(R.string.discover_toast_posted));
+                if (outcomeListener != null) {
+                    outcomeListener.onPosted(id);
+                }
+            } else {
+                if (failureMessageRes != 0) {
+                    enqueueToast(context.getString(failureMessageRes));
+                }
+                if (outcomeListener != null) {
+                    outcomeListener.onFailed(id, result);
+                }
             }
         }
     }
@@ -103,6 +146,20 @@
     public void setFlowType(int flowType) {
 
         this.flowType = flowType;
+    }
+
+    /**
+     * Sets the string resource toasted when a pending post fails to upload. 0, the default,
+     * keeps failures silent.
+     */
+    public void setFailureMessage(int messageRes) {
+
+        this.failureMessageRes = messageRes;
+    }
+
+    public void setOutcomeListener(OutcomeListener listener) {
+
+        this.outcomeListener = listener;
     }
 
     public void start() {
